The start-up test can only move forward through the app. When a screen finishes itself, for example after a "done" tap, the runner keeps treating that finished activity as the current screen and never shows the screen underneath. There is also no way to press back. A tap entry of back resolves to no view and fails with a NullPointerException. The run should follow a finished screen back to the one below it and capture that screen again. A tap entry of back should press the back button, unless the app has a view id with that name.

The runner builds each activity with Robolectric.buildActivity(...).setup().get() and keeps only the resulting Activity in current. The ActivityController that built it is thrown away at once. No record is kept of which screens are still alive underneath. When the app starts a new screen, the one it covers is never paused. When a screen finishes, nothing looks at isFinishing, so the runner goes on treating a dead activity as the screen in front.

That matters as soon as the app goes backwards. Take a settings screen whose save button calls finish() and starts nothing. After the tap, getNextStartedActivity returns null on the next pass, current is still the settings activity, and the next tap id is looked up on its view tree. On a real device the user would be looking at the main screen again. The run never shows or captures that screen. It either taps into a finished activity or ends, having never shown where the app actually landed.

The tap list has the matching gap. It can only name view ids, so the back button cannot be expressed. Consider -Dtap=settings,back, where the app has a settings button and no view id named back. Today the splash is captured as 1-SplashActivity.png and main as 2-MainActivity.png. The settings tap starts the settings screen, captured as 3-SettingsActivity.png. On the next settled pass, getIdentifier("back", "id", ...) gives 0, findViewById(0) finds no view, and performClick fails with a NullPointerException.

I want the runner to keep a stack of ActivityControllers rather than bare activities. The controllers are what let it drive the lifecycle afterwards: pause the covered screen, resume it later, and pause, stop and destroy a finished one. The stack is a Deque used through push, peek and pop, with the screen in front on top. The splash is pushed first. Each started intent pushes its controller after the current top has been paused. The current variable stays, set from the top whenever a screen is shown, so the splash check and the tap code read as before.

For the covered screen I only pause it and do not stop it. Returning then needs only resume(), which is a legal Android transition, the same one a dialog-themed activity on top produces. Stopping it would mean bringing it back with restart and start. How Robolectric's restart relates to start differs between versions, and I would rather not depend on that. Pause and resume are enough for the covered screen to see it lost and regained the front, and that is what most screens react to.

The finish check goes inside the branch for settled screens other than the splash. This keeps today's behaviour for a splash that finishes without starting anything: the loop still runs out the minute and throws the same AssertionError, so no failure is turned into a pass. For any other screen, the check runs before a tap is used. If the top is finishing, it is popped with pause, stop and destroy. Then any finished screens directly beneath it are popped with stop and destroy only, because they were already paused when they were covered. The usual case is a splash that started main and then finished itself. If screens remain, the new top is resumed and passed through show again. That settles it, saves a fresh numbered PNG and makes it current. The pass then continues without spending a tap, so the next tap lands on a settled screen, one per pass as before.

If the stack empties, the app has closed its last screen. The run prints that and returns normally, the same way it ends when a screen has nothing started and no taps left. Backing out of main with the splash finished below it ends the run cleanly. Before, it would have returned anyway on the next pass with no taps, so nothing that passes today starts failing.

For back, I resolve the id first and press back only when getIdentifier gives 0 and the entry is exactly back. An app that really has a view id named back still gets that view clicked, so every tap list that works today does the same thing. Unknown names other than back still reach findViewById(0) and fail as they do now. I am not changing that exception. The press itself is current.onBackPressed(). It is deprecated on newer APIs but still routes through the activity's back handling, which by default finishes it. The finish is then picked up by the new check on the next pass. The Tap: line is printed as before, so the log still reads Tap: back.

With the new lines, -Dtap=settings,back on the example app gives 1-SplashActivity.png, 2-MainActivity.png and 3-SettingsActivity.png as today. Then the back press finishes the settings screen. The next pass prints that it finished, pops it, finds main not finishing, resumes it and captures 4-MainActivity.png. One more pass finds no taps left and returns. With no tap property the path is unchanged: splash, then main, then a normal return at the first settled screen.

One edge case remains. If finishing a screen exposes a splash that did not finish itself, current becomes the splash and the tap branch is skipped from then on, so the run times out. That matches how the splash is treated everywhere else in the loop, and splash screens normally finish once they hand off. Another case is an activity that both starts a new screen and finishes in the same tap. The intent is handled first, the finishing screen is paused under the new one, and it is cleaned up when the new one later finishes.

Besides the loop, the changes need imports for ActivityController, ArrayDeque and Deque. The comment at the top of the file says the run ends normally once a settled screen has nothing started and no taps left, and the class Javadoc says the run goes on until the app settles. They must now also describe the stack, the renewed capture on return, the back entry and the ending when the last screen closes. A check worth pinning is exactly the settings-then-back run above. It should produce four PNGs, with MainActivity appearing twice, and end without the timeout error.

@@ -2,8 +2,13 @@
  * Drives the app from its splash screen through whatever activities it launches, in a loop that
  * alternates short idle periods with reads of Robolectric's started-activity queue. Each screen is
  * built, settled and captured by show, which numbers the captures through the shared shown
- * counter. Tap ids are used one per pass on a settled screen other than the splash, and the run
- * ends normally once such a screen has nothing started and no taps left.
+ * counter. Started screens are kept on a stack of their controllers: the one a new screen covers
+ * is paused, and a screen other than the splash that finishes is paused, stopped and destroyed
+ * together with any finished screens under it, after which the screen below is resumed and
+ * captured again. Tap ids are used one per pass on a settled screen other than the splash, and
+ * the name back presses the back button when the app has no view id of that name. The run ends
+ * normally once such a screen has nothing started and no taps left, or once the last screen on
+ * the stack finishes.
  */
 package com.lorlano.wssaver;
 
@@ -23,17 +28,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as Android does, with Robolectric as its host: the manifest's application, then
  * the launcher activity, then each screen that the app starts, until it settles. Prints each
- * screen's name and saves a PNG of it under target/screens/. -Dtap=id1,id2 taps those views, one
- * on each screen that settles.
+ * screen's name and saves a PNG of it under target/screens/, again whenever a finishing screen
+ * returns the app to it. -Dtap=id1,id2 taps those views, one on each screen that settles; an entry
+ * named back presses the back button instead, unless the app has a view id of that name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +54,10 @@
 
     @Test
     public void start() throws Exception {
-        Activity current = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // The screens the app has started and not yet finished, with the one in front on top.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(SplashActivity.class).setup());
+        Activity current = show(stack.peek().get());
         String[] taps = System.getProperty("tap", "").split(",");
         int tapped = 0;
         // A minute of wall-clock time bounds the whole run, and each pass settles for about 100
@@ -64,9 +76,31 @@
                     return;
                 }
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // The covered screen is paused, as Android pauses it before the new one resumes;
+                // it is not stopped, so resuming it is enough when the new one finishes.
+                stack.peek().pause();
                 // The intent is passed to the built activity so the new screen sees its extras.
-                current = show(Robolectric.buildActivity(screen, next).setup().get());
+                stack.push(Robolectric.buildActivity(screen, next).setup());
+                current = show(stack.peek().get());
             } else if (!(current instanceof SplashActivity)) {
+                if (current.isFinishing()) {
+                    System.out.println("Finished: " + current.getClass().getSimpleName());
+                    stack.pop().pause().stop().destroy();
+                    // Screens under it were paused when they were covered, so finished ones, such
+                    // as a splash that finished after starting the next screen, are only stopped
+                    // and destroyed.
+                    while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                        stack.pop().stop().destroy();
+                    }
+                    if (stack.isEmpty()) {
+                        System.out.println("Closed: the app finished its last screen");
+                        return;
+                    }
+                    // The screen the app returns to is resumed and captured again; the tap waits
+                    // for the next pass, once it has settled.
+                    current = show(stack.peek().resume().get());
+                    continue;
+                }
                 // With no tap property, splitting the empty string gives one empty entry, so this
                 // check ends the run at the first settled screen without tapping.
                 if (tapped >= taps.length || taps[tapped].isEmpty()) {
@@ -75,8 +109,14 @@
                 String id = taps[tapped++];
                 System.out.println("Tap: " + id);
                 // getIdentifier resolves the id name in the app's package at run time and gives 0
-                // for a name it does not know.
-                current.findViewById(current.getResources().getIdentifier(id, "id", current.getPackageName())).performClick();
+                // for a name it does not know; back is then taken as the back button, which
+                // finishes the screen unless the app handles it.
+                int view = current.getResources().getIdentifier(id, "id", current.getPackageName());
+                if (view == 0 && id.equals("back")) {
+                    current.onBackPressed();
+                } else {
+                    current.findViewById(view).performClick();
+                }
             }
         }
         throw new AssertionError("the app did not settle within a minute");
